The two tests for the per-number dialogs each chain many unrelated flows: reserving, adding a remark, batch calling and taking a call back, giving up, reprinting, the people popup, the remark popup, the member card and a number whose table is gone. The first failure hides every later step, and later steps run on whatever earlier ones left behind. Each flow should be its own test on a freshly opened screen. The side effects nobody checks should be pinned down too: other numbers stay untouched, and giving up does nothing before it is confirmed.

Today `numberMenu` walks one screen through five separate flows. It reserves A1, adds a remark to A2, batch calls up to A2 and takes A1's call back, gives up A3 and reads its history, and reprints without a printer. `peopleRemarkAndMemberCard` does the same with four more: the people popup, the remark popups of A1 and B1, an online member order with its card, and a hand-built orphan number. In JUnit the first failing assertion ends the method. A broken reserve mark therefore hides whether remarks, batch calls, give-ups or reprints still work, and the report names only the long method, not the flow that broke.

The chaining also couples the flows. The history check taps the third entry of the second list and expects exactly one row. That holds only because nothing except A3 was given up earlier in the same method. The member check relies on the list having been switched to table B by the earlier remark step. The "nothing opened" check on A1's time compares against the people popup, which exists only because the people flow ran first. Each step reads like a standalone claim, but it depends on the order of the whole method.

I want one test per flow. `@Before` already opens a fresh `TopActivity` over `CloudRule`'s shop and waits for the three A rows, and `@After` closes it, so every new test method starts from the same fixture at no extra cost. The split is mostly about cutting at the right places and giving each piece the setup it had borrowed from its predecessors. I keep every existing assertion and wait. None is dropped or loosened.

Another design would keep the two long methods and add checks inside them. That leaves the masking and the hidden ordering exactly as they are, so I take the split. I also considered a separate test class for the member card, but it shares the list, the `menu` helper and the `list()` lookup with the others, so it stays here.

Several steps switch the first list through the second list. The old code looked up `second_list` once in each method and tapped a child, at a point where plenty of waiting had already happened. In a fresh test that tap can come right after `@Before`, and nothing has yet promised that the second list is bound. I add a small private helper that takes an entry index. It waits with `CloudRule.until` until the second list has more children than that index, then taps the entry. The waits that follow each switch stay at the call sites: the history check waits for one row, and the B-table checks wait for "B1" in the first row's code. This keeps the helper honest about what it does.

The reserve flow keeps its title check, its store check and its two waits. I add one assertion: after reserving A1, A2's keep is still 0. A numberMenu test that only looks at A1 cannot tell a per-number reserve from one that marks the whole list. I am assuming that the fixture's numbers start unreserved, which is probably so, because A1 only reaches 1 through the button.

The remark flow becomes its own test unchanged. It also no longer opens A2's menu while the A1 menu from the previous step may still sit in the fragment manager under the same "QueueAdapterNew" tag. A fresh screen means `QueueScreen.dialog` can only find the menu that was just opened.

The batch flow keeps its store checks, its sound check and the wait for two shop calls. Today the batch from row 1 gives A1 1, A2 1 and A3 0, and cancelling on row 0 gives A1 0. Nothing checks what cancelling does to A2, so a cancel that cleared every call would pass. I add that A2's call time is still 1 after A1's call is taken back. This test also no longer depends on earlier steps having played no sounds, so the `heard(1)` expectation holds on its own.

The give-up flow gets the sharpest addition. The comment says giving up takes effect only after the confirm dialog, but the old code presses confirm straight away and checks state 3 afterwards. That claim is never tested. I fetch the `ConfirmCancelDialog` first and assert that A3's state is not 3 while it is open. Then I press confirm and assert 3. Before, A3 could already be 3 when the dialog appeared and the test would not notice. Now that case fails before confirm is pressed. I also assert that A1 and A2 are not in state 3 afterwards, and I use "not 3" rather than a guessed initial state so that nothing rests on a value the fixture does not show. The history check follows in the same test, because it reads what giving up did, and it now finds exactly one row for a reason the test itself establishes.

The reprint without a printer has no connection to the give-up, so it becomes its own short test with the same toast wait.

On the popup side, the people flow keeps its two taps, the idle between them, the two store reads, the dismiss and the two waits. Only the method name changes, since the method no longer covers remarks or cards.

The remark popup test cannot compare against the people popup any more. Instead it records the latest popup before tapping A1's time and asserts that the same one, possibly none, is latest afterwards. That proves the tap opened nothing whether or not the fresh screen had shown a popup already. After switching to table B and tapping B1's time, it asserts that the latest popup is non-null and different from the recorded one before reading "生日" from it. Before, a stale popup with that text would have passed.

The member card test switches to table B itself. Its expectation of two rows rests on B1 plus the member's order, and that only holds on the B table. The push-connection wait, the skipped order in state 1 with its pull count, the VIP mark checks, the name "王先生", "金卡", the two tags and the close check stay as they are. The orphan test also switches to B first, which matches the conditions under which it ran before. It then asserts that B1's count is 4 before the refused add. The old check that the count stays at 4 after the tap only means something if 4 was the starting value, and the original flow implied that without saying it.

The file comment gains a sentence saying that each test opens a fresh screen over the same fixture, so no flow relies on another. The existing comments move with their steps, and I reword the ones whose reasoning changed: the popup comparison and the confirm timing. The imports already cover everything used, including `assertSame`, `assertFalse` and `PopupWindow`. The helper's lambda captures only its effectively final parameter and local.

@@ -3,7 +3,8 @@
  * people popup, the remark popup and the member card. QueueScreen opens TopActivity over
  * CloudRule's shop and cloud, and reports what is stored locally, what was uploaded and what was
  * played. Each step checks the local store first, then waits with CloudRule.until for the list and
- * the upload to catch up.
+ * the upload to catch up. Each test opens a fresh screen over the same fixture, so no flow relies
+ * on what another one left behind.
  */
 package cn.com.pelribex.queue.dialog;
 
@@ -89,17 +90,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void numberMenu() throws Exception {
+    /**
+     * Taps an entry of the second list, which switches the first list to another table or to the
+     * history. A fresh screen does not promise the entry is bound yet, so it is awaited first.
+     */
+    private void table(int entry) {
+        RecyclerView tables = screen.activity.findViewById(R.id.second_list);
+        CloudRule.until(() -> tables.getChildCount() > entry);
+        tables.getChildAt(entry).performClick();
+    }
+
+    @Test
+    public void numberMenuReserves() throws Exception {
         DialogFragment menu = menu(0, 0);
         assertEquals("号码 A1", ((TextView) menu.getView().findViewById(R.id.tv_tab_title)).getText().toString());
         // Reserving updates the store at once, while the row's mark and the cloud copy follow
         // later, hence the two waits.
         menu.getView().findViewById(R.id.btn_reserved).performClick();
         assertEquals(1, screen.stored("A1").getKeep());
+        // Only the number whose menu was used is kept.
+        assertEquals(0, screen.stored("A2").getKeep());
         CloudRule.until(() -> queue.getChildAt(0).findViewById(R.id.queue_descity).getVisibility() == View.VISIBLE);
         CloudRule.until(() -> screen.uploaded("A1") != null && screen.uploaded("A1").get("keep").getAsInt() == 1);
-
+    }
+
+    @Test
+    public void numberMenuAddsRemark() throws Exception {
         // Opens the remark dialog from A2's menu. The text must be stored, shown on row 1, and
         // uploaded.
         menu(1, R.id.btn_add_note);
@@ -109,7 +125,10 @@
         assertEquals("靠窗", screen.stored("A2").getRemark());
         CloudRule.until(() -> "靠窗".equals(QueueScreen.text(queue, 1, R.id.queue_remark)));
         CloudRule.until(() -> screen.uploaded("A2") != null && "靠窗".equals(screen.uploaded("A2").get("remark").getAsString()));
-
+    }
+
+    @Test
+    public void numberMenuBatchCallsAndTakesBack() throws Exception {
         // batch call up to A2, then take A1's call back
         menu(1, R.id.batch_number);
         // Batch calling from row 1 marks every number up to A2 as called once and leaves A3 at 0.
@@ -122,27 +141,42 @@
         menu(0, R.id.btn_cancel_number);
         // Taking back A1's call resets its call time to 0.
         assertEquals(0, screen.stored("A1").getCallTime());
-
-        // the guest of A3 leaves, once confirmed; a reprint with no printer says so
+        // Only A1's call is taken back; A2 stays called once.
+        assertEquals(1, screen.stored("A2").getCallTime());
+    }
+
+    @Test
+    public void numberMenuGivesUpAfterConfirm() throws Exception {
+        // the guest of A3 leaves, once confirmed
         menu(2, R.id.btn_give_up);
-        QueueScreen.dialog(list(), "ConfirmCancelDialog").getView().findViewById(R.id.btn_confirm).performClick();
-        // Giving up takes effect only after the confirm dialog, and then A3 has state 3.
+        DialogFragment confirm = QueueScreen.dialog(list(), "ConfirmCancelDialog");
+        // Giving up takes effect only after the confirm dialog: while it is open, A3 is not yet in
+        // state 3.
+        assertTrue(screen.stored("A3").getState() != 3);
+        confirm.getView().findViewById(R.id.btn_confirm).performClick();
         assertEquals(3, screen.stored("A3").getState());
-        menu(0, R.id.btn_print_brand_name);
-        CloudRule.until(() -> "未绑定可用打印机".equals(ShadowToast.getTextOfLatestToast()));
+        // Only A3 gives up.
+        assertTrue(screen.stored("A1").getState() != 3);
+        assertTrue(screen.stored("A2").getState() != 3);
 
         // on the history tab the number shows what was done to it
-        RecyclerView tables = screen.activity.findViewById(R.id.second_list);
-        // Tapping the third entry of the second list leaves one row. Its menu, opened with no
+        // Tapping the third entry of the second list leaves one row, A3. Its menu, opened with no
         // button, is the history view, whose second child must end with the give-up word.
-        tables.getChildAt(2).performClick();
+        table(2);
         CloudRule.until(() -> queue.getChildCount() == 1);
         View history = menu(0, 0).getView();
         assertTrue(history.toString(), ((TextView) ((ViewGroup) history).getChildAt(1)).getText().toString().endsWith("放弃"));
     }
 
     @Test
-    public void peopleRemarkAndMemberCard() throws Exception {
+    public void numberMenuReprintWithoutPrinter() throws Exception {
+        // a reprint with no printer says so
+        menu(0, R.id.btn_print_brand_name);
+        CloudRule.until(() -> "未绑定可用打印机".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void peopleCount() throws Exception {
         // 小桌 takes two at most: one more is refused, one less is kept
         QueueScreen.click(queue, 0, R.id.ll_people);
         PopupWindow people = popup();
@@ -158,19 +192,31 @@
         // the final count of 1.
         CloudRule.until(() -> "1".equals(QueueScreen.text(queue, 0, R.id.queue_people)));
         CloudRule.until(() -> screen.uploaded("A1") != null && screen.uploaded("A1").get("peoplenumber").getAsInt() == 1);
-
+    }
+
+    @Test
+    public void remarkPopups() throws Exception {
         // A1 has no remark: nothing opens; B1's shows
+        PopupWindow before = popup();
         QueueScreen.click(queue, 0, R.id.rl_time);
-        // The latest popup is still the people popup, which proves the tap on A1's time opened
-        // nothing.
-        assertSame(people, popup());
-        RecyclerView tables = screen.activity.findViewById(R.id.second_list);
+        // The latest popup is still the one shown before the tap, if any, which proves the tap on
+        // A1's time opened nothing.
+        assertSame(before, popup());
         // Child 1 of the second list switches the first list to the B table, and B1's remark then
         // opens in a new popup.
-        tables.getChildAt(1).performClick();
+        table(1);
         CloudRule.until(() -> "B1".equals(QueueScreen.text(queue, 0, R.id.queue_code)));
         QueueScreen.click(queue, 0, R.id.rl_time);
-        assertEquals("生日", ((TextView) popup().getContentView().findViewById(R.id.tvMsg)).getText().toString());
+        PopupWindow remark = popup();
+        assertTrue(remark != null && remark != before);
+        assertEquals("生日", ((TextView) remark.getContentView().findViewById(R.id.tvMsg)).getText().toString());
+    }
+
+    @Test
+    public void memberCard() throws Exception {
+        // The list shows the B table, where B1 is the only number before the member's order.
+        table(1);
+        CloudRule.until(() -> "B1".equals(QueueScreen.text(queue, 0, R.id.queue_code)));
 
         // a member takes a number online: the card shows on the VIP mark
         JsonObject member = new JsonObject();
@@ -205,8 +251,15 @@
         QueueScreen.idle();
         // Either a pending removal or a missing dialog counts as closed.
         assertTrue(card.isRemoving() || card.getDialog() == null);
-
+    }
+
+    @Test
+    public void orphanNumber() throws Exception {
         // a number whose table is gone: one more is refused
+        table(1);
+        CloudRule.until(() -> "B1".equals(QueueScreen.text(queue, 0, R.id.queue_code)));
+        // B1 starts at four, so a count of four after the tap shows nothing was added.
+        assertEquals(4, screen.stored("B1").getCount());
         QueueBean orphan = new QueueBean();
         // The orphan reuses B1's id but names table 99, which is not among the shop's tables, so
         // adding a person must leave B1's stored count at 4.
